When this MQOM key factory rejects input, it says little about why. A public or private key info for another algorithm fails on a bare cast, and the error never names the algorithm identifier the info carried. Parse failures pass through with no record of which algorithm was being decoded. Key spec requests that cannot be served, and keys rejected by translateKey, leave no trace, and translateKey's message does not name the offending key class. Failures should carry the algorithm or class involved and be logged at a debug level, while keeping the same exception types.

The factory has four places where it can refuse input. generatePublic and generatePrivate hand the info to the Bouncy Castle PQC key factories and cast the result straight to MQOMPublicKeyParameters or MQOMPrivateKeyParameters. engineGetKeySpec throws InvalidKeySpecException for foreign key classes and for specs it cannot produce. engineTranslateKey throws InvalidKeyException("Unsupported key type"). None of these paths writes anything to a log, and two of them give poor messages.

The weakest point is the cast. The comments above it already admit that info for another algorithm yields other parameters and that the cast then throws ClassCastException. The JVM's message for a failed cast names the two classes at best. It never says which algorithm identifier was in the SubjectPublicKeyInfo or PrivateKeyInfo, and that identifier is the thing someone debugging a mis-registered OID needs. The IOException from a parse error has the same gap: it passes straight up without the algorithm that was being decoded.

I want to keep the exception types exactly as they are. BaseKeyFactorySpi probably wraps whatever generatePublic throws into an InvalidKeySpecException, but I do not want to depend on how it does that. Code that catches ClassCastException or IOException today must keep working. So the cast failure is still a ClassCastException and the parse failure is still the same IOException object, rethrown. Only the ClassCastException's message changes, and logging is added at Level.FINE next to each throw.

To build a useful message I split the single cast line into steps. The result of createKey goes into a local Object. If it is non-null and not the MQOM parameter type, I build a message that names the algorithm identifier, the parameter class returned and the expected class. I log that message and throw ClassCastException with it. Otherwise the value is cast and stored as before. The null check matters: today a null from createKey casts fine and leaves params null. A plain instanceof test would turn that into an exception. I keep null passing through unchanged.

The algorithm identifier comes from publicKeyInfo.getAlgorithm().getAlgorithm() and privateKeyInfo.getPrivateKeyAlgorithm().getAlgorithm(). String concatenation renders the object identifier in dotted form, so no new import is needed. Both are read only after createKey has returned or thrown IOException, so the info object is known to be non-null at that point. A null public key info still fails inside createKey exactly as it does today, and a null private key info still fails at getAttributes, before createKey is reached.

For the parse path I wrap createKey in a try that catches IOException, logs it at FINE with the algorithm identifier and the exception attached, and rethrows the same instance. Rethrowing e rather than a new exception keeps the original type, subclass and stack trace. In generatePrivate the attributes are still copied from the info before createKey runs, so that order stays as it is. The comments above both casts describe the cast throwing ClassCastException and parse errors passing through as IOException. I rewrite them so they describe the logged, message-carrying behaviour.

In engineGetKeySpec the exception texts stay untouched, including the EditTextUtils and HashCombiner calls. Those helpers live elsewhere and their output may be matched by callers. Before each throw I log one FINE line. For a foreign key it names the key's class. For an unavailable spec it names both the supported key's class and the requested spec class. cls is safe to dereference there, because a null cls would already have thrown from isAssignableFrom before that point.

engineTranslateKey is the one place where I change exception text on purpose. "Unsupported key type" with no class is the least helpful message in the file. It becomes "Unsupported key type: " followed by the class name, and the same string is logged. A null key reaches this branch too, because neither instanceof test matches null. A small static helper, describeType, returns "null" for null and the class name otherwise, so the message never throws. I use the same helper in engineGetKeySpec's logging so the two places describe keys the same way.

For the logger I take java.util.logging, because it is in the standard library and the file has no other logging dependency. It is a private static final field named after the class, so every application can switch these messages on or off. FINE keeps it silent by default. A rejected key is a caller error, not a provider fault, and should not show up in production logs unless someone asks for it.

Two examples. Suppose a public key info arrives whose algorithm resolves, in PublicKeyFactory, to another scheme's parameter class. Today generatePublic throws a ClassCastException whose text is whatever the JVM produces for the failed cast, and nothing is logged. With the change it throws ClassCastException with the text "Public key info for algorithm " plus the dotted OID, then " yields " plus that parameter class name, then ", not org.bouncycastle.pqc.crypto.mqom.MQOMPublicKeyParameters". The same text is logged at FINE. Second example: engineTranslateKey(null) throws InvalidKeyException("Unsupported key type") today. After the change it throws InvalidKeyException("Unsupported key type: null"). An RSA public key from the JDK gives the same prefix followed by that key's class name.

Nothing else changes. The accepted key classes stay the same, getEncoded is still used for both spec types, and SUPPORTED_OIDS and the constructor are as they were. Callers will notice three things: the new translateKey message text, the richer ClassCastException message, and FINE-level records when logging is enabled.

A test should feed generatePublic and generatePrivate info for a non-MQOM algorithm. It should assert that ClassCastException is still the type and that the message contains the info's algorithm OID. It should check that engineTranslateKey with null and with a foreign key throws InvalidKeyException whose message ends in "null" or in the foreign class name. It should check that engineGetKeySpec messages are unchanged for a PublicKeyImpl asked for PKCS8EncodedKeySpec. And it should attach a handler at FINE to confirm that one record is published per rejection.

@@ -19,6 +19,8 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
@@ -29,6 +31,9 @@
 import org.bouncycastle.pqc.jcajce.provider.util.BaseKeyFactorySpi;
 
 public final class KeyFactoryImpl extends BaseKeyFactorySpi {
+    /** Rejected keys and key infos are reported here at Level.FINE before the exception is thrown. */
+    private static final Logger LOGGER = Logger.getLogger(KeyFactoryImpl.class.getName());
+
     /**
      * A shared static set, filled once at class load with thirty-six OidConstants entries. As a
      * HashSet, it stores equal identifiers only once.
@@ -77,10 +82,25 @@
     @Override // BaseKeyFactorySpi
     public final PublicKey generatePublic(SubjectPublicKeyInfo publicKeyInfo) throws IOException {
         PublicKeyImpl publicKeyImpl = new PublicKeyImpl();
-        // PublicKeyFactory picks the parameter type from the info's algorithm. Info for another
-        // algorithm yields other parameters, and this cast throws ClassCastException. Parse errors
-        // come out as IOException.
-        publicKeyImpl.params = (MQOMPublicKeyParameters) PublicKeyFactory.createKey(publicKeyInfo);
+        // PublicKeyFactory picks the parameter type from the info's algorithm. Parse errors come
+        // out as IOException; they are logged with the algorithm identifier and rethrown as is.
+        Object params;
+        try {
+            params = PublicKeyFactory.createKey(publicKeyInfo);
+        } catch (IOException e) {
+            LOGGER.log(Level.FINE, "Cannot parse public key info for algorithm "
+                    + publicKeyInfo.getAlgorithm().getAlgorithm(), e);
+            throw e;
+        }
+        // Info for another algorithm yields other parameters. That still ends in ClassCastException,
+        // but the message names the algorithm and the parameter class that came back.
+        if (params != null && !(params instanceof MQOMPublicKeyParameters)) {
+            String message = "Public key info for algorithm " + publicKeyInfo.getAlgorithm().getAlgorithm()
+                    + " yields " + describeType(params) + ", not " + MQOMPublicKeyParameters.class.getName();
+            LOGGER.fine(message);
+            throw new ClassCastException(message);
+        }
+        publicKeyImpl.params = (MQOMPublicKeyParameters) params;
         return publicKeyImpl;
     }
 
@@ -90,9 +110,23 @@
         // The attributes are taken straight from the incoming info. Only params go through
         // PrivateKeyFactory.createKey.
         privateKeyImpl.attributes = privateKeyInfo.getAttributes();
-        // Same cast rule as generatePublic: private key info that is not MQOM throws
-        // ClassCastException.
-        privateKeyImpl.params = (MQOMPrivateKeyParameters) PrivateKeyFactory.createKey(privateKeyInfo);
+        // Same rules as generatePublic: parse errors are logged and rethrown, and private key info
+        // that is not MQOM throws ClassCastException naming the algorithm and parameter class.
+        Object params;
+        try {
+            params = PrivateKeyFactory.createKey(privateKeyInfo);
+        } catch (IOException e) {
+            LOGGER.log(Level.FINE, "Cannot parse private key info for algorithm "
+                    + privateKeyInfo.getPrivateKeyAlgorithm().getAlgorithm(), e);
+            throw e;
+        }
+        if (params != null && !(params instanceof MQOMPrivateKeyParameters)) {
+            String message = "Private key info for algorithm " + privateKeyInfo.getPrivateKeyAlgorithm().getAlgorithm()
+                    + " yields " + describeType(params) + ", not " + MQOMPrivateKeyParameters.class.getName();
+            LOGGER.fine(message);
+            throw new ClassCastException(message);
+        }
+        privateKeyImpl.params = (MQOMPrivateKeyParameters) params;
         return privateKeyImpl;
     }
 
@@ -108,6 +142,7 @@
         } else {
             if (!(key instanceof PublicKeyImpl)) {
                 // Keys of any other class are rejected here, before any spec class is examined.
+                LOGGER.fine("Key spec requested for unsupported key class " + describeType(key));
                 throw new InvalidKeySpecException(EditTextUtils.buildMessage(key, new StringBuilder("Unsupported key type: "), "."));
             }
             if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
@@ -116,6 +151,7 @@
         }
         // Reached when a supported key is asked for a spec it cannot produce, for example a
         // PublicKeyImpl asked for PKCS8EncodedKeySpec.
+        LOGGER.fine("Key class " + describeType(key) + " cannot produce key spec " + cls.getName());
         throw new InvalidKeySpecException(HashCombiner.formatMessage("Unknown key specification: ", cls, "."));
     }
 
@@ -125,9 +161,17 @@
             if (key instanceof PublicKeyImpl) {
                 return key;
             }
-            throw new InvalidKeyException("Unsupported key type");
+            // The message names the rejected key's class, or null when no key was given.
+            String message = "Unsupported key type: " + describeType(key);
+            LOGGER.fine(message);
+            throw new InvalidKeyException(message);
         }
         return key;
+    }
+
+    /** Class name of the given object for diagnostics, or "null" when there is none. */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public KeyFactoryImpl(Set set) {
